A process that keeps logging past midnight goes on writing to the file named after the day it started, so one file holds several days. A month later, that day number's file still has its old lines, and new ones land behind them. Timestamps carry no year, so the mixture is hard to read.

Please offer an opt-in setting, off by default, that gives each calendar day its own file and drops what an earlier month left there. Restarting on the same day must keep that day's lines, and the reported log path should follow the file in use.

The file name is built from Calendar.DATE alone, and it is rebuilt only while bFirstLine is true. The first write creates the File object, clears that flag, and from then on every line goes to the same logFile. The comment in writeToFile says so openly: later writes keep the same file even after the day changes. For a short run that is harmless, but for a process that stays up for days the number in the name stops describing the content.

The second half of the problem is the name itself. Day 5 of one month and day 5 of the next both give Log_unified_5.txt, and the writer always opens in append mode. The older lines are therefore never cleared, and the pattern "MM-dd HH:mm:ss.SSS" carries no year, so after long enough even the timestamps stop telling two runs apart.

Take a process whose first write falls on 5 March 2025. It picks Log_unified_5.txt. A line written on 6 March at 00:00:00.120 goes to Log_unified_5.txt under the present lines, because bFirstLine is already false and logFile is not null. With the setting on, that same line sees a different day, so the name becomes Log_unified_6.txt and the line lands there.

Now suppose Log_unified_6.txt already exists and was last modified on 6 February 2025. Today a process started on 6 March simply appends to it. I want the leftover recognised, so I reduce a date to year times 1000 plus day of the year: 2025037 for the old file and 2025065 for the current day. The first is smaller, the file is deleted, and the append-mode writer creates it anew. If the last modification gives 2025065 as well, the process has merely been restarted that day and the lines stay.

The obvious alternative is to put the month and year into the name. That would remove the collision, but anyone who picks up these files by their present names would have to change, and nothing would ever be overwritten, so files would pile up at the root of external storage. Keeping the day-of-month name caps the set at 31 files and turns the reuse into a tidy monthly cycle, provided the old content goes.

I make this opt-in because it deletes data and changes which file a line ends up in. Someone may rely on a whole run sitting in one file. With dailyFiles left false, the file is picked once and always appended to, as now. A plain public static matches writeEnabled, which callers already have to set, so nobody has to learn a second way of configuring the class.

The comparison for moving on is inequality, not "later than". If the clock is set back by a day, the line should go to the file of the day it claims to belong to. Deleting is stricter: it happens only when the file's last modification lies on a strictly earlier day. A file that appears to come from the future is kept and appended to, which is the safe side when the clock is doubtful.

File.lastModified returns 0 both for a missing file and when the time cannot be read. Taken literally, 0 is a date in 1970 and would mark the file as ancient. I treat it as "unknown" and leave the file alone, which also covers the ordinary case where no file exists yet. If the delete itself fails, a warning goes to the Android log and the new lines are appended behind the old ones, so nothing new is lost.

There is a small trap at midnight. At present the timestamp is read from the clock inside the append call, after the file has been chosen. With daily files, a line could be assigned to the old day and then stamped 00:00:00.001. I read the clock once at the start of writeToFile and use that Calendar both for choosing the file and for the timestamp. The stamp is then taken marginally earlier than today, before the writer is opened, and its format is untouched. The Date import has no further use after that and goes away.

Threads matter more once a file can be deleted. The present selection code has no lock, and the worst outcome is that two threads build the same File object. With deletion in play, one thread could judge the file stale, another could write its first line, and the first could then delete that line. I put the selection into one synchronized method that returns the File, and the writer uses the returned value rather than the shared field. The deletion is then finished before any thread in the process receives the new file.

Two threads may still arrive in the wrong order around midnight. A line stamped just before twelve can enter the selection after one stamped just after. It switches back to the previous day's file, and the next line switches forward again. Neither step loses anything: the day's file has either been written that day and is kept, or is still missing after the cleanup. I don't hold the lock while writing, since the present code doesn't serialise writes either and that is a separate question.

The day of the chosen file is recorded even while the setting is off. A process that turns it on two days into a run therefore moves to the right file with its next line. If it is turned on later during the day on which the file was picked, no switch happens and whatever the file already held stays. That is worth a sentence in the field's comment, along with the advice to set it before the first write.

getLogFilePath joins the external storage root with sFileName, so it follows a switch without new code. Between midnight and the first line of the new day it still names the previous file. I think that is the useful answer, because that file exists and holds the latest lines, while the new one may never be created. I document it instead of giving a getter side effects. The logging methods keep their signatures, so calls such as FileLogger.info with a tag and a text in NetBench compile unchanged. The header comment and the one on sFileName need rewording, since both would otherwise state something that holds only with the setting off.

Tests should pin down a few things. With the setting off, a first write must append to an existing file even if it was last modified a month ago. With it on, the same file must hold only the new line, while a file modified earlier the same day must keep its lines. A year boundary deserves its own case: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the order holds. File.setLastModified can prepare the old file; the move across midnight probably needs the device clock changed or the private selection method called with a chosen Calendar.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped, tag-labelled lines to a text file at the root of external storage. Most
  * methods write only when writeEnabled is true and their tag is listed in ACTIVE_TAGS, so callers
- * set both public statics before logging. The file name holds the day of the month and is fixed at
- * the first write. Every line opens the file in append mode and closes it again.
+ * set both of these before logging. The file name holds the day of the month and is fixed at the
+ * first write, unless dailyFiles is set: every day then has its own file, and lines left in it from
+ * an earlier month are deleted before it is used again. Every line opens the file in append mode
+ * and closes it again.
  */
 package de.melverel.diagnostics.utils.io;
 
@@ -15,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -35,25 +36,44 @@
     public static boolean writeEnabled = false;
 
     /**
-     * Holds only the day of the month, so day 5 of one month appends to the same file as day 5 of
-     * another.
+     * False by default: the file picked at the first write is then kept for as long as the process
+     * runs. When true, the first line of a new day moves on to the file of that day, and if that
+     * file was last written on an earlier day, it is deleted first. Set this before the first
+     * write; when it is set later, the file already in use that day keeps its old lines.
+     */
+    public static boolean dailyFiles = false;
+
+    /**
+     * Holds only the day of the month, so day 5 of one month uses the same file as day 5 of
+     * another. Unless dailyFiles is set, the new lines are appended to the old ones.
      */
     private static String sFileName = "Log_unified_" + Calendar.getInstance().get(Calendar.DATE) + ".txt";
     private static boolean bFirstLine = true;
     private static File logFile;
 
     /**
+     * Day for which logFile was picked, as returned by dayOf. It is recorded even when dailyFiles
+     * is false, so that the option can be switched on during a run.
+     */
+    private static int sLogDay;
+
+    /**
      * Tags are compared with equals, so matching is exact and case-sensitive. An empty list blocks
      * every tag-filtered method.
      */
     public static ArrayList<String> ACTIVE_TAGS = new ArrayList<>();
 
-    private static String getCurrentTime() {
+    private static String formatTime(Calendar time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS",
                 java.util.Locale.US);
-        return dateFormat.format(new Date(System.currentTimeMillis()));
-    }
-
+        return dateFormat.format(time.getTime());
+    }
+
+    /**
+     * Path of the file picked by the latest write; before the first write, the name is that of the
+     * day on which this class was loaded. With dailyFiles set, the path still names the previous
+     * file after midnight, until the first line of the new day is written.
+     */
     public static String getLogFilePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + sFileName;
     }
@@ -132,33 +152,71 @@
         FileLogger.writeToFile(" " + tag, " INFO " + a0);
     }
 
-    private static void makeFileName() {
-        sFileName = "Log_unified_" + Calendar.getInstance().get(Calendar.DATE) + ".txt";
+    private static void makeFileName(Calendar now) {
+        sFileName = "Log_unified_" + now.get(Calendar.DATE) + ".txt";
+    }
+
+    /**
+     * Year and day of the year as one number, so that a later day always gives a larger value.
+     */
+    private static int dayOf(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean needsNewFile(Calendar now) {
+        if (bFirstLine || logFile == null) return true;
+        return dailyFiles && dayOf(now) != sLogDay;
+    }
+
+    /**
+     * Deletes the file if it was last written before the day of now. A file from the same day is
+     * kept, so a restart does not lose the lines of that day.
+     */
+    private static void discardOldFile(File file, Calendar now) {
+        long modified = file.lastModified();
+        // 0 means that there is no such file or that its time is unknown.
+        if (modified == 0L) return;
+
+        Calendar lastWrite = Calendar.getInstance();
+        lastWrite.setTimeInMillis(modified);
+        if (dayOf(lastWrite) < dayOf(now) && !file.delete()) {
+            Log.w(TAG, "can't delete old file " + file.getName());
+        }
+    }
+
+    /**
+     * Returns the file for a line written at now. The file is picked at the first write and, with
+     * dailyFiles set, again whenever the day differs. Synchronized, so that an old file is deleted
+     * before any thread gets hold of it for writing.
+     */
+    private static synchronized File selectLogFile(Calendar now) {
+        if (needsNewFile(now)) {
+            makeFileName(now);
+            Log.d(TAG, "makeFileName");
+            File file = new File(getLogFilePath());
+            if (dailyFiles) {
+                discardOldFile(file, now);
+            }
+            logFile = file;
+            sLogDay = dayOf(now);
+            bFirstLine = false;
+            Log.w(TAG, "make file");
+        }
+        return logFile;
     }
 
     private static void writeToFile(String tag, String a0) {
         try {
-            // The name is recomputed only before the first write, so later writes keep the same
-            // file even after the day changes.
-            if (bFirstLine) {
-                makeFileName();
-                Log.d(TAG, "makeFileName");
-            }
+            // One reading of the clock serves the file choice and the timestamp, so both always
+            // agree on the day.
+            Calendar now = Calendar.getInstance();
             try {
-                // The File object is built on the first write, or whenever it is still null.
-                // Clearing bFirstLine makes this happen once.
-                if (bFirstLine || logFile == null) {
-                    // Find the root of the external storage.
-                    String path = getLogFilePath();
-                    logFile = new File(path);
-                    bFirstLine = false;
-                    Log.w(TAG, "make file");
-                }
+                File file = selectLogFile(now);
                 // A new writer for each line keeps nothing open between calls, and append mode
                 // keeps earlier lines.
-                BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+                BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
                 try {
-                    buf.append(getCurrentTime()).append("\t").append(tag).append(": \t\t").append(a0);
+                    buf.append(formatTime(now)).append("\t").append(tag).append(": \t\t").append(a0);
                     buf.newLine();
                 } finally {
                     buf.close();
